The cloud sensor tests cover only one shape of traffic. Every value is on the server before the service starts, and exactly one file is listed. Nothing checks that a value reaching the server between polls is broadcast once and stored, or that the next query then starts after it. Nothing checks that a listing with several files stores every one under the local ID, or that the next listing starts after the newest. These steady-state paths are what the sensor does most of its life, so they should be pinned down. The existing test's setup should stay readable as the cases grow.

The first test in this class puts three values and one file on the fake server before the service starts. It waits for a second files request, then checks five things: what was broadcast, the query parameters, the stored file, the stored samples after a stop, and the resume after a restart. The second test covers a missing download and a stop that arrives while a request is in flight. In both tests the server's content is fixed before the first poll, apart from the one value the second test adds just before it sends the stop. So the only `ml0` checks on the data endpoint are the one that follows a big first answer and the one after a restart.

That leaves the incremental path untested. A sensor that runs for hours mostly sees polls that return nothing, then a single new row, then nothing again. If the service reset its cursor when an answer is empty, every quiet poll would re-fetch old rows. If it re-broadcast the last value, the raw broadcast count would grow. Nothing in the present tests would notice either fault.

Files have the same gap. The single listed file proves that one file is renamed from the server's prefix to the local ID and that the next listing starts after its time. It does not show that all entries of a longer listing are downloaded. It also does not show that the cursor lands on the newest entry rather than the first or the last one handled. A service that stopped after the first download, or kept the time of whichever file finished last, would pass today.

I want two new cases. The first starts with a single value at T0 + 100 and waits for two data requests. It asserts that the second request still carries `ml0` = String.valueOf(T0 + 100), which is "1600000000100". That checks that an empty answer leaves the cursor where it was. Then, while holding `server` as the second existing test does, it adds T0 + 900 = 2.5 to the same map and notes how many data requests have been made so far. The request at that index is the first one the server answers after the value exists. Its answer should carry the new row. So the request after it, at `asked + 1`, must say "1600000000900". Under a faulty service that request would still say "1600000000100", and the assertion would fail.

Holding the server lock matters for the index arithmetic. A request may already be queued and blocked on the lock when the value goes in. That request is still answered only after the lock is released, and the answer includes the new row. So "the one after `asked`" is the first request that must have moved on. Without the lock, the count could change between the put and the read, and the index would be off by one. The variable is assigned once inside the block and so stays effectively final for the `runUntil` lambda.

Because `account().rows` keeps the very map the test built, `values` holds both rows after the put. The same map can then be compared against what was broadcast and, after a stop, against `readBack(ID)`. I also assert that exactly two time stamps were broadcast. The first test uses the same count to catch a value sent twice, which a TreeMap would hide.

The second case lists three files at T0 + 300, T0 + 800 and T0 + 1200, each with different bytes, plus one value so the data side has something to do. After two files requests, the second must carry `ml0` = "1600000001200". All three stored files must exist as `ID-<time>-<suffix>` in the data folder with the bytes the server held. Distinct contents mean that a mix-up between names and bodies shows up as a byte mismatch rather than passing by chance.

Writing these cases by copying the first test's setup would repeat the same three lines per file: building `Temp@Phone-<time>-<suffix>`, putting the bytes into `fileData`, and registering the name under its time in `files`. The stored path would also be rebuilt by hand in every assertion. I would rather have a small helper that lists a file on the server and another that names where it must land locally. The first test then uses them too, so the naming rule lives in one place. The first test's file becomes `serverFile(T0 + 500, "a.csv", ...)`, which produces the same `Temp@Phone-1600000000500-a.csv` name. The existing `storedFile(T0 + 500, "a.csv")` resolves to the same `Data/Temp!Phone@IoToolCloudSensors-1600000000500-a.csv` path as before, so that check is unchanged.

The loop that turns broadcasts into a TreeMap and an order list is needed by the first test and the new value test alike. I move it into a helper that fills a caller-supplied list and returns the map. That keeps the first test's two assertions word for word: the map must equal `values` and `order.size()` must be 3. No check is dropped or loosened. Likewise, the first test's stop is a broadcast followed by waiting for `isStoppedBySelf`. The new value test needs the same sequence before reading back, so it becomes a helper too. The second test's stop stays inline on purpose, because it must not wait: it runs inside the synchronized block, with `controller.destroy()` following directly.

I consider folding the new checks into the first test instead. It already has a server and a running service, and adding a row mid-run is easy. But that test already ends with a stop and a restart whose index arithmetic relies on `requests` counts. Interleaving a mid-run row would shift those indices and make its failure messages harder to read. Separate tests keep each cursor rule on its own.

There are edge cases I deliberately leave alone. The files cursor after a restart is one. The first test checks only the data cursor there, and whether the service recovers the file cursor from stored names is a separate question. Empty file bodies are another, since they would add nothing here. The new tests rely only on helpers the class already calls in the same way: `account()`, `requests`, `endpointRequests`, `broadcasts`, `runUntil`, `readBack`, `dataDir`, `app` and `server`, which probably all come from the test base.

So the tests should pin down five things. An empty poll keeps the cursor. A new row moves the cursor to exactly that row's time. A row added between polls is broadcast once. Every listed file is stored with its own bytes. The files cursor follows the newest listed time even when several arrive together.

@@ -39,24 +39,30 @@
         return controller;
     }
 
-    @Test
-    public void pullsNewValuesAndFilesStoresThemAndResumesAfterTheNewest() throws Exception {
-        TreeMap<Long, Double> values = new TreeMap<>();
-        values.put(T0 + 100, 1.5);
-        values.put(T0 + 600, 2.5);
-        values.put(T0 + 1700, 3.5);
-        account().rows.put("Temp@Phone", values);
-        String fileName = "Temp@Phone-" + (T0 + 500) + "-a.csv";
-        account().fileData.put(fileName, "x,y\n".getBytes());
-        account().files.computeIfAbsent("Temp@Phone", k -> new TreeMap<>()).put(T0 + 500, fileName);
-        ServiceController<IoToolSensorServiceIoToolCloudSensors> controller = start();
-
-        // A second files request proves at least one full cycle has passed, so the first cycle's
-        // values and files are in.
-        runUntil(() -> requests("iotool_v1_sensorfiles.php") >= 2);
-
+    /**
+     * Lists a file for the server-side sensor at the given time, with the given name suffix and
+     * contents available for download.
+     */
+    private void serverFile(long time, String suffix, byte[] data) {
+        String fileName = "Temp@Phone-" + time + "-" + suffix;
+        account().fileData.put(fileName, data);
+        account().files.computeIfAbsent("Temp@Phone", k -> new TreeMap<>()).put(time, fileName);
+    }
+
+    /**
+     * Where a file listed at the given time with the given suffix must be stored, under the local
+     * ID.
+     */
+    private File storedFile(long time, String suffix) {
+        return new File(dataDir, "Data/" + ID + "-" + time + "-" + suffix);
+    }
+
+    /**
+     * Gathers every value broadcast for this sensor so far, adding each time stamp to order as it
+     * comes so that repeats stay countable.
+     */
+    private TreeMap<Long, Double> broadcastValues(List<Long> order) {
         TreeMap<Long, Double> broadcast = new TreeMap<>();
-        List<Long> order = new ArrayList<>();
         for (Intent intent : broadcasts("io.mellevex.iotool.Data" + ID)) {
             long[] times = intent.getLongArrayExtra("io.mellevex.iotool.TimeStampExtra");
             double[] vals = intent.getDoubleArrayExtra("io.mellevex.iotool.ValueExtra");
@@ -65,6 +71,34 @@
                 order.add(times[i]);
             }
         }
+        return broadcast;
+    }
+
+    /**
+     * Sends the stop-all command and waits until the service has stopped itself.
+     */
+    private void stop(ServiceController<IoToolSensorServiceIoToolCloudSensors> controller) {
+        app.sendBroadcast(new Intent("io.mellevex.iotool.ServiceCommand")
+                .putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ServiceCommandStopAllServices"));
+        runUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pullsNewValuesAndFilesStoresThemAndResumesAfterTheNewest() throws Exception {
+        TreeMap<Long, Double> values = new TreeMap<>();
+        values.put(T0 + 100, 1.5);
+        values.put(T0 + 600, 2.5);
+        values.put(T0 + 1700, 3.5);
+        account().rows.put("Temp@Phone", values);
+        serverFile(T0 + 500, "a.csv", "x,y\n".getBytes());
+        ServiceController<IoToolSensorServiceIoToolCloudSensors> controller = start();
+
+        // A second files request proves at least one full cycle has passed, so the first cycle's
+        // values and files are in.
+        runUntil(() -> requests("iotool_v1_sensorfiles.php") >= 2);
+
+        List<Long> order = new ArrayList<>();
+        TreeMap<Long, Double> broadcast = broadcastValues(order);
         assertEquals(values, broadcast);
         // The TreeMap would hide a repeat, so the raw count shows each value was broadcast once.
         assertEquals(3, order.size());
@@ -75,12 +109,9 @@
         assertEquals(String.valueOf(T0 + 500), endpointRequests("iotool_v1_sensorfiles.php").get(1).get("ml0"));
         // The stored file takes the local ID in place of the server's prefix, keeping the time and
         // the -a.csv suffix.
-        assertArrayEquals("x,y\n".getBytes(), Files.readAllBytes(
-                new File(dataDir, "Data/" + ID + "-" + (T0 + 500) + "-a.csv").toPath()));
-
-        app.sendBroadcast(new Intent("io.mellevex.iotool.ServiceCommand")
-                .putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ServiceCommandStopAllServices"));
-        runUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertArrayEquals("x,y\n".getBytes(), Files.readAllBytes(storedFile(T0 + 500, "a.csv").toPath()));
+
+        stop(controller);
         // After the stop, the stored samples must match the server's three values.
         assertEquals(values, readBack(ID));
 
@@ -92,6 +123,35 @@
         // The new run's first data request sits at index asked, and it must resume after the
         // stored newest time.
         assertEquals(String.valueOf(T0 + 1700), endpointRequests("iotool_v1_sensordata.php").get(asked).get("ml0"));
+    }
+
+    @Test
+    public void aValueAddedBetweenPollsIsBroadcastOnceAndMovesTheQueryOn() throws Exception {
+        TreeMap<Long, Double> values = new TreeMap<>();
+        values.put(T0 + 100, 1.5);
+        account().rows.put("Temp@Phone", values);
+        ServiceController<IoToolSensorServiceIoToolCloudSensors> controller = start();
+        runUntil(() -> requests("iotool_v1_sensordata.php") >= 2);
+        // With nothing new on the server, the second query still starts after the only value.
+        assertEquals(String.valueOf(T0 + 100), endpointRequests("iotool_v1_sensordata.php").get(1).get("ml0"));
+
+        int asked;
+        // Added while the server is held, so the request at index asked is the first to see it.
+        synchronized (server) {
+            account().rows.get("Temp@Phone").put(T0 + 900, 2.5);
+            asked = requests("iotool_v1_sensordata.php");
+        }
+        runUntil(() -> requests("iotool_v1_sensordata.php") > asked + 1);
+        // The request after the one that fetched the new value starts after it.
+        assertEquals(String.valueOf(T0 + 900), endpointRequests("iotool_v1_sensordata.php").get(asked + 1).get("ml0"));
+
+        List<Long> order = new ArrayList<>();
+        assertEquals(values, broadcastValues(order));
+        // Neither the first value nor the new one was broadcast again by the quiet polls.
+        assertEquals(2, order.size());
+
+        stop(controller);
+        assertEquals(values, readBack(ID));
     }
 
     @Test
@@ -123,4 +183,21 @@
         // poll came after the stop.
         assertEquals(3, requests("iotool_v1_sensordata.php"));
     }
+
+    @Test
+    public void everyListedFileIsStoredAndTheNextListingStartsAfterTheNewest() throws Exception {
+        account().rows.put("Temp@Phone", new TreeMap<>(java.util.Map.of(T0 + 100, 1.5)));
+        // Different contents, so a file stored under another file's name shows as a mismatch.
+        serverFile(T0 + 300, "a.csv", "a\n".getBytes());
+        serverFile(T0 + 800, "b.csv", "b,c\n".getBytes());
+        serverFile(T0 + 1200, "c.csv", "d\n".getBytes());
+        start();
+
+        runUntil(() -> requests("iotool_v1_sensorfiles.php") >= 2);
+        // The second listing asks for files after the newest one, not the first handled.
+        assertEquals(String.valueOf(T0 + 1200), endpointRequests("iotool_v1_sensorfiles.php").get(1).get("ml0"));
+        assertArrayEquals("a\n".getBytes(), Files.readAllBytes(storedFile(T0 + 300, "a.csv").toPath()));
+        assertArrayEquals("b,c\n".getBytes(), Files.readAllBytes(storedFile(T0 + 800, "b.csv").toPath()));
+        assertArrayEquals("d\n".getBytes(), Files.readAllBytes(storedFile(T0 + 1200, "c.csv").toPath()));
+    }
 }
